Tapping a phone, mail or text message link on a survey page ends the survey today. The web view tries to load the link as a page, fails, and the user gets the fallback page and an error dialog although nothing is wrong with the survey. Such links should open in the device's dialler, mail or messaging app while the survey page stays where it is. If the device has no app for the link, the survey should simply remain on screen. All other links, and real load failures, should behave as they do now.

The client reacts to pages that start and fail, but nothing in it has a say about a link before the web view tries to load it. With a client installed and no decision from it, the web view treats every tapped link as a page of its own. That is right for ordinary web addresses. It is wrong for `tel:`, `mailto:` and `sms:` links, which name an action for another app and have no page behind them.

The consequence is worse than a dead link. The web view reports an unsupported scheme as a load error, and `onReceivedError` makes no distinction between that and a lost connection. It loads the page named by `Survey_FailedUrl` and shows a dialog with `Survey_FailedMessage`. Someone halfway through a survey who taps a support number therefore loses the page, and probably any answers not yet sent, and is told that something failed. `SurveyWebFragment` sets this client on its web view, so the client is the natural place to settle the matter for every survey page.

One option is to filter inside `onReceivedError` and skip the fallback for unsupported schemes. I reject it because by then the load has already been attempted and the survey page may have been replaced by the web view's own error page; it would also leave the link doing nothing useful. Deciding in `shouldOverrideUrlLoading` comes before any load, so the survey page is never disturbed. I override the variant that takes a string, since it matches the older `onReceivedError` signature used here, and newer platform versions call it by default.

I keep the set of schemes short and explicit instead of handing over everything that is not a web address. A page may use other schemes that the web view understands itself, and sending unknown ones to other apps would be a much broader behaviour than this need justifies. A `tel:` link gets `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no calling permission is involved. `mailto:` and `sms:` get `ACTION_SENDTO`, which aims at mail and messaging apps. Everything else gets a null action and goes to the superclass, whose answer is the one in force today.

Take `tel:123` as an input. At present the web view attempts it, `onReceivedError` fires, the fallback page is loaded and the error dialog appears. With the new decision, `getExternalAction` returns `ACTION_DIAL`, the dialler opens with 123 filled in, the method returns true and no load begins. For `https://` links the action is null, `super.shouldOverrideUrlLoading` returns false, and the web view loads the page exactly as before.

A device may have no app for a link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method still returns true. Returning false there would send the link back into the web view and bring the fallback page back. I show no dialog in this case, because the existing failure message is probably worded for a survey that did not load and would mislead. When the fragment's `presenter` field is null, the link is swallowed without starting anything, in keeping with the null check in the other callbacks.

The activity is started from the web view's own context. For a web view that belongs to a fragment this is probably the hosting activity, so pressing back should return to the survey; that is worth confirming on a device. The scheme comparison is case-sensitive. Web views normally hand over the scheme in lower case, and a link that arrives otherwise just gets today's treatment.

A test should pin down that `tel:123` returns true and starts an `ACTION_DIAL` intent carrying that URI, and that `mailto:` and `sms:` links return true with `ACTION_SENDTO`. It should also check that an `https://` link returns false and starts nothing, that a context throwing `ActivityNotFoundException` still yields true, and that a null `presenter` field yields true for a `tel:` link with no activity started.

@@ -1,6 +1,9 @@
 package survey.web.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +14,7 @@
 
 /**
  * The web client class that custom handles the page load
+ * and hands phone, mail and text message links over to the apps for them
  */
 public class SurveyWebViewClient extends WebViewClient
 {
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Opens phone, mail and text message links in the app that handles them, so that the
+     * survey page stays in place. All other links load in the webView.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+        String action = getExternalAction(url);
+        if (action == null)
+        {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        if (presenter.presenter != null)
+        {
+            try
+            {
+                view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app on this device takes the link, so the survey page just stays as it is.
+            }
+        }
+        return true;
+    }
+
+    /**
      * In the event of web page load error show default error message and response
      */
     @Override
@@ -84,4 +114,21 @@
                     surveyPresenter.context.getString(R.string.Ok));
         }
     }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null if the
+     * webView should load the link itself
+     */
+    private static String getExternalAction(String url)
+    {
+        if (url.startsWith("tel:"))
+        {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:"))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
